The page-range box cannot select only the odd or only the even pages. Someone printing double-sided by hand has to type every page number, because the words "odd" and "even" get no handling of their own.

Please accept "odd" and "even" in any letter case, optionally followed by a space and ranges that limit them, as in "even 2-7". This should work the same in both places that take page-range text. If the words match no page, or the ranges after them do not parse, select the whole document. Other input must behave as it does today.

Two branches take page-range text, one for PrintViewModel2 and one for DocumentViewModel. Both trim the text, treat blank text or "all" as the whole document, and hand everything else to PageRanges.parse. A null pages value in the options stands for the whole document. No other word gets special treatment, so "odd" and "even" go straight to the parser.

What happens next follows from the fallback after the parser. If parse returns null, pages becomes the full list from 1 to pageCount. That list is as long as the document, so null is stored. parse probably returns null for a bare word such as "odd". I infer that from its job, since its body belongs to PageRanges.

Take a 10-page document and the text "odd". Under the present lines, with parse returning null, pages is the list 1 to 10, its size of 10 is at least pageCount, and pages is stored as null. The user asks for five sheets and the state says all ten pages. Under the new lines the stored ranges are the single pages 1, 3, 5, 7 and 9.

The second example is "Even 2-7" on the same document. Today the whole string goes to parse, which probably rejects it, so the whole document is selected again. With the change, the first word picks even numbers and "2-7" goes to parse alone. Assuming toPageList expands that to 2 through 7, the stored selection is 2, 4 and 6.

One alternative is to teach PageRanges.parse the two words. I decide against it because the call parse(normalized) takes only text, while "odd" on its own needs the page count to know where to stop. The callback already has the count from currentDocument, so this is the natural place to resolve the words. It also leaves any other user of parse alone.

The two text branches follow the same rule, and one of them says so in its comment. Adding the keywords twice would give that rule two longer copies that can drift apart. I therefore move it into a private function, selectionFromText, which takes the text and the page count and returns the value to store. Each branch keeps its own document check and its own state update, because the view models differ.

For text without a keyword, selectionFromText keeps the present steps in the same order. Blank text and "all" give null, a failed parse falls back to every page, and a list at least as long as the document collapses to null. Anything else stores the parsed value itself. A typed "1-3" on 10 pages is still stored exactly as parse returns it, not broken into single pages.

Recognising the keyword needs some care. I compare only the part before the first space, and I compare it whole, ignoring case as the "all" check does. A string such as "odd,3" is therefore not a keyword and reaches parse as it does now. Guessing whether that comma means a union or a limit would be worse than leaving it alone. The space form has one meaning: the ranges limit the odd or even pages.

The text after the keyword goes through the same blank-or-"all" check as the full text, so "odd" and "odd all" both cover the document. If that text does not parse, the result is null. This matches the existing rule that unparseable text selects the whole document. It also means that a half-typed limit never leaves the state without a usable selection.

An empty result is the case most easily missed. "even" on a one-page document matches nothing, and so does "even 3" on any document. Storing PageRanges with an empty list would be a selection of no pages, which the toggle branches deliberately avoid by keeping at least one page. I return null there, so the whole document is selected, the same outcome as for text that makes no sense. The opposite edge is "odd" on a one-page document: it matches page 1, which is everything, so it also becomes null.

Ranges after the keyword can overlap, as in "odd 1-5,3-7". If toPageList repeats pages in that case, building ranges straight from the list would store page 3 twice and could print it twice. I collect the matching pages into a set before comparing its size with pageCount and before building ranges. I do not add the same step to plain ranges, because that would change results nobody asks to change.

Odd or even pages are never adjacent, so each one has to be its own PageRange. Both page-toggle branches already build exactly that from a set: sorted ascending, with one range per page. I give that expression a name, singlePageRanges, and use it in all three places, so a keyword selection and a toggled one have the same stored shape. The toggles get the same value as before.

That shared shape also makes the next action work. After "odd" on 10 pages, switching page 2 on goes through the toggle branch, which expands the ranges to a set and adds 2, giving 1, 2, 3, 5, 7 and 9. One thing still has to be checked outside this code: if the text field is rebuilt from options.pages, the typed word would turn into a list of numbers while the user is typing.

A test should drive both text branches with a 10-page document and pin down "odd", "EVEN", "even 2-7" and "odd all". It should also cover "even" on a one-page document and a keyword followed by unparseable text, both expecting null. Plain "1-3", "all" and blank text belong there as well, to show that they store what they store today. A last case should toggle one page after "odd" and check the resulting set.

@@ -5,7 +5,9 @@
  * copy, so each change is applied to the latest state value. The PrintViewModel2 branches (13–20)
  * and the DocumentViewModel branches (23–27) handle the same inputs: page-range text, colour-page
  * toggles, page toggles, duplex and copies. The page branches do nothing until a document is
- * present in that state.
+ * present in that state. Page-range text is a list of ranges, or one of the words all, odd and
+ * even in any letter case. The words odd and even may be followed by a space and ranges that limit
+ * them, as in "even 2-7". Both text branches read it through selectionFromText.
  */
 package app.assistant
 
@@ -85,25 +87,10 @@
                 val state = viewModel._uiState
                 val currentDocument = state.value.document
                 if (currentDocument != null) {
-                    val normalized = text.trim()
                     // A null pages value stands for the whole document, matching the fallback to
-                    // 1..pageCount in the page-toggle branches. Blank text or "all" in any letter
-                    // case selects everything.
-                    if (normalized.isEmpty() || normalized.equals("all", ignoreCase = true)) {
-                        state.update { it.copy(options = it.options.copy(pages = null)) }
-                    } else {
-                        // If parse returns null, pages falls back to every page of the document.
-                        // ranges then becomes null, so unparseable text selects the whole
-                        // document.
-                        val parsed = PageRanges.parse(normalized)
-                        val pageCount = currentDocument.pageCount
-                        val pages = parsed?.toPageList(pageCount) ?: (1..pageCount).toList()
-                        // A page list at least as long as the document collapses to null. For
-                        // example, with 10 pages, text that toPageList turns into [1, 2, 3] is
-                        // stored as parsed, and a list of ten or more pages is stored as null.
-                        val ranges = if (pages.size >= pageCount) null else parsed
-                        state.update { it.copy(options = it.options.copy(pages = ranges)) }
-                    }
+                    // 1..pageCount in the page-toggle branches.
+                    val ranges = selectionFromText(text, currentDocument.pageCount)
+                    state.update { it.copy(options = it.options.copy(pages = ranges)) }
                 }
                 Unit
             }
@@ -185,10 +172,9 @@
                     val newRanges = if (pages.size == pageCount) {
                         null
                     } else {
-                        // Each selected page becomes its own range, sorted ascending. A typed
-                        // range such as 1-3 is therefore stored as three single-page ranges after
+                        // A typed range such as 1-3 is stored as three single-page ranges after
                         // any toggle.
-                        PageRanges(pages.sorted().map { PageRange(it, it) })
+                        singlePageRanges(pages)
                     }
                     state.update { it.copy(options = it.options.copy(pages = newRanges)) }
                 }
@@ -232,19 +218,10 @@
                 val state = viewModel.state
                 val currentDocument = state.value.document
                 if (currentDocument != null) {
-                    val normalized = text.trim()
-                    if (normalized.isEmpty() || normalized.equals("all", ignoreCase = true)) {
-                        state.update { it.copy(options = it.options.copy(pages = null)) }
-                    } else {
-                        // Same rule as for PrintViewModel2: text that does not parse, or that
-                        // covers the whole document, is stored as null.
-                        val parsed = PageRanges.parse(normalized)
-                        val pageCount = currentDocument.pageCount
-                        val pages = parsed?.toPageList(pageCount) ?: (1..pageCount).toList()
-                        state.update {
-                            it.copy(options = it.options.copy(pages = if (pages.size >= pageCount) null else parsed))
-                        }
-                    }
+                    // Same rule as for PrintViewModel2: text that does not parse, or that covers
+                    // the whole document, is stored as null.
+                    val ranges = selectionFromText(text, currentDocument.pageCount)
+                    state.update { it.copy(options = it.options.copy(pages = ranges)) }
                 }
                 Unit
             }
@@ -286,7 +263,7 @@
                     val newRanges = if (pages.size == pageCount) {
                         null
                     } else {
-                        PageRanges(pages.sorted().map { PageRange(it, it) })
+                        singlePageRanges(pages)
                     }
                     state.update { it.copy(options = it.options.copy(pages = newRanges)) }
                 }
@@ -333,3 +310,65 @@
         }
     }
 }
+
+/**
+ * Turns typed page-range [text] into the pages value of the print options, for a document of
+ * [pageCount] pages. Null stands for the whole document.
+ */
+private fun selectionFromText(text: String, pageCount: Int): PageRanges? {
+    val normalized = text.trim()
+    if (meansEveryPage(normalized)) return null
+
+    // Only a complete first word counts as a keyword, so text such as "odd,3" still goes to parse
+    // unchanged.
+    val keyword = normalized.substringBefore(' ')
+    val remainder = when {
+        keyword.equals("odd", ignoreCase = true) -> 1
+        keyword.equals("even", ignoreCase = true) -> 0
+        else -> null
+    }
+    if (remainder != null) {
+        return alternatePages(normalized.substringAfter(' ', ""), remainder, pageCount)
+    }
+
+    // If parse returns null, pages falls back to every page of the document. The result is then
+    // null, so unparseable text selects the whole document.
+    val parsed = PageRanges.parse(normalized)
+    val pages = parsed?.toPageList(pageCount) ?: (1..pageCount).toList()
+    // A page list at least as long as the document collapses to null. For example, with 10 pages,
+    // text that toPageList turns into [1, 2, 3] is stored as parsed, and a list of ten or more
+    // pages is stored as null.
+    return if (pages.size >= pageCount) null else parsed
+}
+
+/**
+ * Selects the pages whose number leaves [remainder] when divided by two: 1 for odd pages, 0 for
+ * even pages. [rangeText] limits the choice to the ranges it lists; blank text or "all" sets no
+ * limit.
+ */
+private fun alternatePages(rangeText: String, remainder: Int, pageCount: Int): PageRanges? {
+    val limits = rangeText.trim()
+    val candidates = if (meansEveryPage(limits)) {
+        (1..pageCount).toList()
+    } else {
+        // Limits that do not parse select the whole document, like any other unparseable text.
+        PageRanges.parse(limits)?.toPageList(pageCount) ?: return null
+    }
+    // The set drops pages that overlapping ranges list more than once.
+    val pages = candidates.filter { it % 2 == remainder }.toSet()
+    // "even" matches nothing in a one-page document. The whole document is selected then, so the
+    // selection is never empty.
+    return if (pages.isEmpty() || pages.size >= pageCount) null else singlePageRanges(pages)
+}
+
+/**
+ * Blank text or "all" in any letter case means every page. [text] is expected to be trimmed.
+ */
+private fun meansEveryPage(text: String): Boolean =
+    text.isEmpty() || text.equals("all", ignoreCase = true)
+
+/**
+ * Stores each of [pages] as its own range, sorted ascending.
+ */
+private fun singlePageRanges(pages: Set<Int>): PageRanges =
+    PageRanges(pages.sorted().map { PageRange(it, it) })
